The code that builds the `ck` check token for oaps links is very hard to follow. The cipher part repeats the same "put a byte in the block, flush when full" loop three times: for the salt, for the data and for the zero tail. The Base64 part repeats its sign-bit cleanup for every full group and again for each of the two tail cases. I would like this rewritten so that each step is written once and is easy to read. The token must stay byte-for-byte identical, including how many random values are drawn, because the receiving side depends on this exact format.

The token path in `launch` mixes three jobs in one long method body: building the signature bytes, enciphering them with `TeaCipher`, and Base64-encoding the result. The encoding format itself is fine. The problem is that the logic that does the work has been unrolled by hand at every point where it is needed. That makes it hard to check that the salt, data and tail phases really produce the layout the comments describe.

On the cipher side there are three loops with the same skeleton. Each one reads `teaCipher.blockPos`, stores a byte only when the position is below 8, advances the position, and calls `encryptBlock()` whenever the position reaches 8. They differ only in the value they store and in the counter that ends them. The salt loop counts `phase` from 1 to 2. The data loop counts `ml` down while advancing `k`. The zero loop counts `phase` from 1 to 7, using a `while (true)` with an explicit break. The padding fill before them also uses a `while (true)` loop. It reloads `padLen` from `blockPos` on every pass, although nothing inside changes `blockPos`, so it is an ordinary counted loop in disguise.

On the Base64 side, the shifted high bits of each byte are computed by shifting a signed byte and then XOR-ing away the copied sign bits with 192, 240 or 252. That is done once for the full-group loop, again for the one-byte tail, and again for the two-byte tail. The three copies differ only in which bytes exist and how many `=` characters (byte 61) close the group.

I want one helper for staging a cipher byte and one for encoding a Base64 group. The launch body then keeps only the sequence of steps: header, padding, salt, data, zero tail, then groups and remainder.

For staging, the awkward case is the one the existing comment mentions: when the pad is 7, the header and padding fill the block before any salt byte arrives. The current salt loop handles this with an extra pass. `blockPos` is 8, nothing is stored, `encryptBlock()` runs, and only the next pass stores a byte. My staging helper flushes first when the block is already full, then stores the byte, then flushes again when that byte fills the block. The result is the same order of stores and encryptions in every case. It also means each call stores exactly one byte. So the caller can draw `TeaCipher.random.nextInt()` once per call, which is exactly once per stored salt byte, as today. The number and order of random draws does not change.

Both the old loops and the new helper rely on `encryptBlock()` bringing `blockPos` back below 8, probably to 0. The old loops would never finish otherwise, so this is an assumption the code already makes, not a new one.

I keep the `phase` field as the loop counter for the salt and zero steps rather than a local variable. The old loops leave `phase` at 3 after the salt and at 8 after the tail. A `for` loop over `teaCipher.phase` with `<= 2` and `<= 7` leaves the same values. If `encryptBlock()` or anything else reads `phase` after these loops, it sees what it saw before.

The data loop becomes a plain `for` over `k` from 0 to `ml`. So `ml` is no longer decremented, and the separate `int k = 0;` declaration next to `int ml = clear.length;` goes away. `ml` is still read earlier for the output size and the header pad, and those lines do not change.

A worked case for the cipher: with 20 data bytes, `(ml + 10) % 8` is 6, so the pad is 2 and the output is 32 bytes. The header sits at position 0, padding at 1 and 2, salt at 3 and 4, and data starts at 5. Three data bytes fill the first block, and the helper flushes it right after the eighth byte, just as the old data loop did.

A case for the full-block path: with 7 data bytes, `(7 + 10) % 8` is 1, so the pad is 7, `blockPos` ends up at 8 after padding, and the output is 24 bytes. Before the change, the first salt pass only flushes. After it, the first staging call flushes and then stores. Either way the first salt byte lands at the start of a fresh block.

For Base64, the group helper takes the input array, an offset, a count of 1 to 3, and the output position. It widens each present byte with `& 0xff`, so plain shifts give 0–63 directly without the XOR cleanup. Missing bytes are treated as zero. The third and fourth output characters become 61 when their input byte is absent.

I checked that this matches all three old shapes. For a full group, `(b0 & 0xff) >> 2` equals the old `high6` after its XOR. The same holds for `b1 >> 4` against `high4` and `b2 >> 6` against `high2`, because the XOR masks clear exactly the bits the signed shift copied in. For a one-byte tail, the old second character used `base2 << 4`, which is what the combined expression gives with `b1` zero. For a two-byte tail, the old third character used `base4 << 2`, which is what it gives with `b2` zero.

Concretely, a single trailing 0xFF byte used to give `high6` = 0xFF XOR 192 = 63 and a second index of 3 << 4 = 48, followed by two 61 bytes. The helper computes 255 >> 2 = 63 and (255 & 3) << 4 = 48 and writes the same two 61 bytes. Using the 32-byte output from above, `len_8` is 256, so there are 10 groups and 16 tail bits. That gives ten full-group calls and one call with a count of 16 / 8 = 2, filling 44 characters as the sizing comment says.

I considered moving the whole cipher and Base64 blocks into separate methods that return arrays. That would move far more code than this needs, and it would duplicate the sizing logic that already sits in `launch`. Removing the repetition inside the existing flow keeps the shape familiar. The comments that still describe each phase stay true. Only the sign-bit comments go away together with the XOR code they explained, and the helper's own comment covers the masking instead.

A test should pin the encoder against the current behaviour. It should fix the random source or compare only the deterministic parts, then check the token length and the trailing `=` count for data lengths that give tail bits of 0, 8 and 16. It should include a data length that makes the pad 7, so the flush-before-store path runs, and it should confirm that the number of random draws per token is unchanged.

@@ -100,7 +100,6 @@
                 // null key skips encryption, and the plain bytes go straight to Base64.
                 byte[] key = DeviceUtils.md5Digest(DeviceUtils.md5Digest("TEA_KEY_PLACEHOLDER".getBytes()));
                 int ml = clear.length;
-                int k = 0;
                 if (key != null) {
                     // Resets every piece of cipher state inline, because the cipher object exposes
                     // its fields rather than an init method.
@@ -125,15 +124,9 @@
                     teaCipher.block[0] = (byte) ((TeaCipher.random.nextInt() & 248) | teaCipher.blockPos);
                     // Fills block[1..pad] with random bytes; a pad of at most 7 keeps this inside
                     // the 8-byte block.
-                    int i = 1;
-                    int padLen;
-                    while (true) {
-                        padLen = teaCipher.blockPos;
-                        if (i > padLen) {
-                            break;
-                        }
+                    int padLen = teaCipher.blockPos;
+                    for (int i = 1; i <= padLen; i++) {
                         teaCipher.block[i] = (byte) (TeaCipher.random.nextInt() & 255);
-                        i++;
                     }
                     teaCipher.blockPos = padLen + 1;
                     // A zeroed prevBlock makes the first block's chaining XOR a no-op.
@@ -142,49 +135,18 @@
                     }
                     // Adds two random salt bytes, counted by phase 1..2. If the header and padding
                     // already filled the block (pad=7), the full block is flushed first.
-                    teaCipher.phase = 1;
-                    while (teaCipher.phase <= 2) {
-                        int pos = teaCipher.blockPos;
-                        if (pos < 8) {
-                            teaCipher.blockPos = pos + 1;
-                            teaCipher.block[pos] = (byte) (TeaCipher.random.nextInt() & 255);
-                            teaCipher.phase++;
-                        }
-                        if (teaCipher.blockPos == 8) {
-                            teaCipher.encryptBlock();
-                        }
+                    for (teaCipher.phase = 1; teaCipher.phase <= 2; teaCipher.phase++) {
+                        stageByte(teaCipher, (byte) (TeaCipher.random.nextInt() & 255));
                     }
                     // Streams the data bytes into the block, encrypting each time eight bytes are
                     // staged.
-                    while (ml > 0) {
-                        int pos = teaCipher.blockPos;
-                        if (pos < 8) {
-                            teaCipher.blockPos = pos + 1;
-                            teaCipher.block[pos] = clear[k];
-                            ml--;
-                            k++;
-                        }
-                        if (teaCipher.blockPos == 8) {
-                            teaCipher.encryptBlock();
-                        }
+                    for (int k = 0; k < ml; k++) {
+                        stageByte(teaCipher, clear[k]);
                     }
                     // Appends seven zero bytes, counted by phase 1..7. Because the total length is
                     // a multiple of 8, the last block is flushed inside this loop.
-                    teaCipher.phase = 1;
-                    while (true) {
-                        int phase = teaCipher.phase;
-                        if (phase > 7) {
-                            break;
-                        }
-                        int pos = teaCipher.blockPos;
-                        if (pos < 8) {
-                            teaCipher.blockPos = pos + 1;
-                            teaCipher.block[pos] = 0;
-                            teaCipher.phase++;
-                        }
-                        if (teaCipher.blockPos == 8) {
-                            teaCipher.encryptBlock();
-                        }
+                    for (teaCipher.phase = 1; teaCipher.phase <= 7; teaCipher.phase++) {
+                        stageByte(teaCipher, (byte) 0);
                     }
                     // Replaces the plain bytes with the ciphertext for the Base64 step.
                     clear = teaCipher.output.clone();
@@ -197,70 +159,13 @@
                 int groups = len_8 / 24;
                 int lineLen = tailBits != 0 ? (groups + 1) * 4 : groups * 4;
                 byte[] ret = new byte[lineLen];
-                int in_idx = 0;
-                int out_idx = 0;
-                while (in_idx < groups) {
-                    int base_idx = in_idx * 3;
-                    byte b0 = clear[base_idx];
-                    byte b1 = clear[base_idx + 1];
-                    byte b2 = clear[base_idx + 2];
-                    byte base4 = (byte) (b1 & 0xf);
-                    byte base2 = (byte) (b0 & 3);
-                    // Java's >> on a negative byte copies the sign bit. XOR with 192 clears the
-                    // two copied bits, so b0=0xFF gives 0x3F=63, a valid table index.
-                    byte high6 = (byte) (b0 >> 2);
-                    if ((b0 & 128) != 0) {
-                        high6 = (byte) (high6 ^ 192);
-                    }
-                    // Same sign-bit cleanup for the top four bits of b1, keeping the value in
-                    // 0–15.
-                    byte high4 = (byte) (b1 >> 4);
-                    if ((b1 & 128) != 0) {
-                        high4 = (byte) (high4 ^ 240);
-                    }
-                    // Same cleanup for the top two bits of b2, keeping the value in 0–3.
-                    byte high2 = (byte) (b2 >> 6);
-                    if ((b2 & 128) != 0) {
-                        high2 = (byte) (high2 ^ 252);
-                    }
-                    ret[out_idx] = Base64Tables.encodeTable[high6];
-                    ret[out_idx + 1] = Base64Tables.encodeTable[base2 << 4 | high4];
-                    ret[out_idx + 2] = Base64Tables.encodeTable[base4 << 2 | high2];
-                    int out_idx1 = out_idx + 4;
-                    ret[out_idx + 3] = Base64Tables.encodeTable[b2 & 0x3f];
-                    in_idx++;
-                    out_idx = out_idx1;
-                }
-                int tailIdx = in_idx * 3;
-                // One leftover byte gives two characters plus two '=' signs (byte 61).
-                if (tailBits == 8) {
-                    byte b0 = clear[tailIdx];
-                    byte base2 = (byte) (b0 & 3);
-                    byte high6 = (byte) (b0 >> 2);
-                    if ((b0 & 128) != 0) {
-                        high6 = (byte) (high6 ^ 192);
-                    }
-                    ret[out_idx] = Base64Tables.encodeTable[high6];
-                    ret[out_idx + 1] = Base64Tables.encodeTable[base2 << 4];
-                    ret[out_idx + 2] = 61;
-                    ret[out_idx + 3] = 61;
-                } else if (tailBits == 16) {
-                    byte b0 = clear[tailIdx];
-                    byte b1 = clear[tailIdx + 1];
-                    byte base4 = (byte) (b1 & 0xf);
-                    byte base2 = (byte) (b0 & 3);
-                    byte high6 = (byte) (b0 >> 2);
-                    if ((b0 & 128) != 0) {
-                        high6 = (byte) (high6 ^ 192);
-                    }
-                    byte high4 = (byte) (b1 >> 4);
-                    if ((b1 & 128) != 0) {
-                        high4 = (byte) (high4 ^ 240);
-                    }
-                    ret[out_idx] = Base64Tables.encodeTable[high6];
-                    ret[out_idx + 1] = Base64Tables.encodeTable[base2 << 4 | high4];
-                    ret[out_idx + 2] = Base64Tables.encodeTable[base4 << 2];
-                    ret[out_idx + 3] = 61;
+                for (int group = 0; group < groups; group++) {
+                    encodeGroup(clear, group * 3, 3, ret, group * 4);
+                }
+                // One leftover byte gives two characters plus two '=' signs (byte 61); two
+                // leftover bytes give three characters plus one '='.
+                if (tailBits != 0) {
+                    encodeGroup(clear, groups * 3, tailBits / 8, ret, groups * 4);
                 }
                 result = true;
                 try {
@@ -377,4 +282,35 @@
         }
         return false;
     }
+
+    /**
+     * Stages one byte into the cipher block. A block that is already full is flushed before the
+     * byte goes in, and the block is flushed again as soon as this byte fills it, so every call
+     * stores exactly one byte.
+     */
+    private static void stageByte(TeaCipher teaCipher, byte value) {
+        if (teaCipher.blockPos == 8) {
+            teaCipher.encryptBlock();
+        }
+        teaCipher.block[teaCipher.blockPos] = value;
+        teaCipher.blockPos++;
+        if (teaCipher.blockPos == 8) {
+            teaCipher.encryptBlock();
+        }
+    }
+
+    /**
+     * Encodes one Base64 group of one to three input bytes into four output characters. Each byte
+     * is widened with & 0xff so plain shifts yield table indexes in 0–63. Missing input bytes count
+     * as zero, and the characters that depend only on them are written as '=' (byte 61).
+     */
+    private static void encodeGroup(byte[] in, int inOff, int count, byte[] out, int outOff) {
+        int b0 = in[inOff] & 0xff;
+        int b1 = count > 1 ? in[inOff + 1] & 0xff : 0;
+        int b2 = count > 2 ? in[inOff + 2] & 0xff : 0;
+        out[outOff] = Base64Tables.encodeTable[b0 >> 2];
+        out[outOff + 1] = Base64Tables.encodeTable[(b0 & 3) << 4 | b1 >> 4];
+        out[outOff + 2] = count > 1 ? Base64Tables.encodeTable[(b1 & 0xf) << 2 | b2 >> 6] : 61;
+        out[outOff + 3] = count > 2 ? Base64Tables.encodeTable[b2 & 0x3f] : 61;
+    }
 }
